Every row in the live manager list offers the same three actions, whoever the row is about. The screen has no way to say that one of them makes no sense for a particular entry, so all it can do is ignore the tap after the user has made it. I want the screen to be able to decide, per entry and per action, whether that action is offered at all. A withheld action should disappear without shifting the rest of the row, and come back once the rule no longer forbids it. Screens that set no rule must look and behave as they do today.

Today the binding code gives `lvMgSmTv`, `lvMgJyTv` and `lvMgSbTv` a click listener each, and the three bodies are identical: if `mOnLMItemClickListener` is set, pass on the tapped view and the position. Nothing there looks at the entry the row stands for, so every bound row treats its three actions alike. The only hook open to the screen is `onLMItemCliclListener`, and that runs once the tap has already happened.

What is missing is a question asked before the tap: should this view be offered for this entry? The screen is the right one to answer it, since it already decides what each tap means. `LiveManagerActivity` builds the adapter and hands it one lambda taking the view and the position. I do not want the adapter to hard-code which entries lose which action, because that is a product rule and these lines give no hint of it. So the adapter gets a second, optional callback, `OnLMActionFilter`, next to the existing interface.

Its method takes the action view and the bean. The view mirrors how the click callback already tells the three apart, so a caller can use the same comparison in both. I pass the bean and not the position because the binding code has the entry in hand, and a rule about an entry should not have to look it up again in a list that `setData` may since have replaced. The click callback keeps its position, as the screen's lambda depends on it.

A withheld action becomes `View.INVISIBLE`, not `View.GONE`. With `GONE`, the remaining actions could move sideways in some rows and not in others, depending on how the item layout anchors them, and the list would look ragged. An invisible view keeps its space and does not receive touches, so no separate check is needed in the click path.

Recycling is the main trap. If the code only ever hid a view, a row reused for another entry would keep the action hidden even when the filter allows it there. The visibility therefore has to be written on every bind, in both directions. The value to go back to should be the one the layout gives, not a blanket `View.VISIBLE`: if the layout hides one of these views on purpose, forcing it visible would change screens that never asked for a filter. I read the three values once in the `MVh` constructor, right after ButterKnife has bound the fields and before any bind can touch them.

For the same reason the filter is asked only about views the layout shows. A view that the layout marks as `GONE` stays that way; turning it `INVISIBLE` on a refusal would suddenly reserve space for something nobody meant to display.

Since all three views now need the same visibility step plus the same listener, I put both in one private method, `bindAction`, and call it three times. Adding the visibility logic to each of the three copies would triple the part that is easiest to get wrong. The listener body itself stays as it is: the field is still read at tap time, and with no listener set a tap still does nothing.

Take a filter that returns false for `lvMgSbTv` on one particular bean and true otherwise, with that bean at position 0 and a different one at position 3. Under the present lines there is nowhere to put that rule: a tap on `lvMgSbTv` in row 0 reaches the listener with position 0, just as one in row 3 arrives with position 3. Under the new lines, and assuming the layout shows all three views, row 0 binds `lvMgSbTv` as `INVISIBLE` and the other two as `VISIBLE`, while row 3 shows all three and still reports position 3. If the holder from row 0 is reused for row 3, `lvMgSbTv` goes back to `VISIBLE`. With no filter, each view gets the visibility it was inflated with.

The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the old answer until they happened to scroll away and back. Passing null drops the rule and brings every action back through the same path. The one thing a caller must avoid is calling that setter from inside the filter, since the filter runs during binding and RecyclerView rejects such notifications while it is laying out.

A test should pin four things: with no filter the three visibilities equal those of a freshly inflated row; a refusal hides only the view it names; one holder bound first to a refused entry and then to an allowed one shows the action again; and clearing the filter restores everything. It should also check that taps on the remaining actions still deliver the right view and position. The class comment gains a sentence about the new option, as it describes how the three action views behave.

@@ -4,7 +4,8 @@
  * manager and one inflater from the context. onCreateViewHolder inflates act_lv_mg_item into an
  * MVh whose fields ButterKnife binds, and onBindViewHolder fills it. Taps on any of the three
  * action views go to the single OnLMItemClickListener set through setmOnLMItemClickListener.
- * setData swaps the list and redraws every row.
+ * setData swaps the list and redraws every row. An optional OnLMActionFilter, set through
+ * setmOnLMActionFilter, can hide single actions on single rows.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -35,6 +36,7 @@
     private RequestManager mGlide;
     private LayoutInflater inflater;
     private OnLMItemClickListener mOnLMItemClickListener;
+    private OnLMActionFilter mOnLMActionFilter;
 
     /**
      * One callback serves all three action views: v tells which one was tapped, and position tells
@@ -42,6 +44,14 @@
      */
     public interface OnLMItemClickListener {
         void onLMItemCliclListener(View v, int position);
+    }
+
+    /**
+     * Decides which actions a row offers: v is the action view in question and bean is the entry
+     * of its row. Asked on every bind. Returning false hides the view but keeps its space.
+     */
+    public interface OnLMActionFilter {
+        boolean isActionShown(View v, LiveManagerDataBean bean);
     }
 
     public SettingLMAdapter(Context context, List<LiveManagerDataBean> liveManagerDataBeanList) {
@@ -81,26 +91,29 @@
         }
 
         //设置监听
-        holder.lvMgSmTv.setOnClickListener(v -> {
+        bindAction(holder.lvMgSmTv, holder.lvMgSmVisibility, liveManagerDataBean, position);
+        bindAction(holder.lvMgJyTv, holder.lvMgJyVisibility, liveManagerDataBean, position);
+        bindAction(holder.lvMgSbTv, holder.lvMgSbVisibility, liveManagerDataBean, position);
+    }
+
+    private void bindAction(TextView actionTv, int layoutVisibility, LiveManagerDataBean bean,
+                            final int position) {
+        // Written on every bind, because a recycled row may still hide the view for its old entry.
+        // The filter is only asked about views that the layout shows.
+        int visibility = layoutVisibility;
+        if (layoutVisibility == View.VISIBLE && mOnLMActionFilter != null
+                && !mOnLMActionFilter.isActionShown(actionTv, bean)) {
+            visibility = View.INVISIBLE;
+        }
+        actionTv.setVisibility(visibility);
+
+        actionTv.setOnClickListener(v -> {
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps. With none set, taps do nothing.
             if (mOnLMItemClickListener != null) {
                 mOnLMItemClickListener.onLMItemCliclListener(v, position);
             }
         });
-
-        holder.lvMgJyTv.setOnClickListener(v -> {
-            if (mOnLMItemClickListener != null) {
-                mOnLMItemClickListener.onLMItemCliclListener(v, position);
-            }
-        });
-
-        holder.lvMgSbTv.setOnClickListener(v -> {
-            if (mOnLMItemClickListener != null) {
-                mOnLMItemClickListener.onLMItemCliclListener(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -110,6 +123,14 @@
 
     public void setmOnLMItemClickListener(OnLMItemClickListener mOnLMItemClickListener) {
         this.mOnLMItemClickListener = mOnLMItemClickListener;
+    }
+
+    /**
+     * Redraws every row so that the new filter applies at once. Null offers all actions again.
+     */
+    public void setmOnLMActionFilter(OnLMActionFilter mOnLMActionFilter) {
+        this.mOnLMActionFilter = mOnLMActionFilter;
+        notifyDataSetChanged();
     }
 
     class MVh extends RecyclerView.ViewHolder {
@@ -125,10 +146,17 @@
         TextView lvMgJyTv;
         @BindView(R.id.lv_mg_sb_tv)
         TextView lvMgSbTv;
+        // The visibility that the layout gives each action, read before any bind changes it.
+        final int lvMgSmVisibility;
+        final int lvMgJyVisibility;
+        final int lvMgSbVisibility;
 
         public MVh(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            lvMgSmVisibility = lvMgSmTv.getVisibility();
+            lvMgJyVisibility = lvMgJyTv.getVisibility();
+            lvMgSbVisibility = lvMgSbTv.getVisibility();
         }
     }
 
